Every sound set treats DesertOutdoor as its home environment. Entries that list no environments are filed there, a lookup without an environment goes there, and a sound missing from the requested environment is only looked for there. A set written for some other area cannot have its own general sounds: a sound listed only for that area is not found from any other environment. Let whoever creates a set choose its home environment, used in all three cases, with DesertOutdoor still tried last. Sets created without a choice must behave exactly as they do today.

The set keeps one map of sounds per audio environment, and one of those environments, DesertOutdoor, plays a special part. It takes every entry whose audioEnvironments is null, it replaces a null audioEnvironmentType in getSound, and it is the only place getSound looks when the requested environment has nothing under the id. All three roles are written as the literal AudioEnvironmentType.DesertOutdoor, so a set has no say in which environment is its general one.

That suits a set whose ordinary sounds are desert sounds. It is awkward for a set that belongs to another area, and the class comment says outright that a set may map to a particular area. The author of such a set has to leave the general sounds filed as desert sounds, or list the environments on every entry and lose the fallback, because sounds filed under the area's own environment are never consulted for any other one.

A concrete case shows the gap. Take an environment E that is not DesertOutdoor, a third environment F, and a set with one entry, "wind", listed only for E. Today getSound("wind", F) looks in the map for F, finds nothing, takes the DesertOutdoor value, which is also missing, and so effect is null. With E as the set's default environment, the same call misses in F, then finds "wind" under E and returns it.

A second case concerns entries without a list. Suppose a set for E holds a "door" entry with no environments and another "door" entry listed for DesertOutdoor. Today both are filed under DesertOutdoor with the same id, so only one of them can survive there. With E as the default, the first goes under E and the second under DesertOutdoor. Then getSound("door", E) and getSound("door", null) give the area's own sound, and getSound("door", DesertOutdoor) gives the desert one.

I make the default a property of the set and pass it through a second constructor. A parameter on getSound would be the obvious alternative, but it would cover only the lookup. The filing of unlisted entries happens in processDataSet, and the two must agree on the same environment, or general sounds would be stored in one place and sought in another. One field read by both methods rules that mismatch out.

For the same reason I want the field final and offer no setter. If the default could change after processDataSet has run, entries without a list would remain in the map of the old default while getSound searched the new one. Supporting that properly would mean rebuilding the maps on every change, which is far more machinery than this need justifies. Whoever creates the set should know which area it is for.

The constructor without arguments stays and delegates with DesertOutdoor. SoundEffectLibrary creates its sets that way, calls processDataSet on them and later asks getSound with a sound id and a type, so it keeps compiling and gets the same answers. For the new constructor I let null mean DesertOutdoor. That mirrors how getSound already treats a null environment, and it means the field is never null when it is used as a key.

The lookup needs some thought about order. The requested environment comes first, as now, and the set's default second. I could stop there, but then choosing a default would take something away: a sound listed only for DesertOutdoor resolves today from any environment, and it would stop resolving as soon as the set picked E. Keeping DesertOutdoor as a third step means that a choice of default only ever adds places to look, so no id that resolves today turns into a miss.

With the default left at DesertOutdoor, the three steps shrink to the present behaviour. A "door" entry without environments is filed under DesertOutdoor, and getSound("door", E) misses in E and finds it in the second step. For an id that exists nowhere, the third step repeats the second and comes back null again. That is one redundant map lookup on a miss, which is cheap enough that I would not add a condition just to avoid it.

I write the steps as successive null checks and not as nested default arguments. The present line already nests one get inside another, and a third level would be hard to read. The single-argument get returns null for an absent key, which is what the existing check on effect expects, so the code after the lookup can stay as it is. The order in which fallbacks are tried also becomes visible at a glance.

Several comments have to move with the behaviour. The file comment says getSound falls back to the DesertOutdoor entry, and the comment above the types variable says unlisted entries go only under DesertOutdoor; both would be wrong for a set with another default. The comment on getSound should state the search order and what a null environment means, while keeping its warning that processDataSet must run first, since a chosen default does not create the maps.

A test should pin down both sides. For a set built without arguments, an unlisted entry must resolve from any environment and from null. For a set with default E, an unlisted entry must beat a DesertOutdoor entry of the same id when E, F or null is requested, a sound listed only for E must resolve from F, and a sound listed only for DesertOutdoor must still resolve from E. An entry listed for F must win over the default when F is requested. Passing null to the new constructor should act like passing nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds, for each audio environment, a map from sound id to a SoundEffect built from JSON data.
  * processDataSet rebuilds these maps from a SoundEffectDataSet, creating one effect object per
- * entry and registering it under each of its environments. getSound reads them back, falling back
- * to the DesertOutdoor entry, and it needs processDataSet to have run first, because the maps do
- * not exist before that.
+ * entry and registering it under each of its environments. Each set has a default environment,
+ * DesertOutdoor unless the constructor is given another one, which takes the entries that list no
+ * environments. getSound reads the maps back, falling back to the default environment and then to
+ * DesertOutdoor, and it needs processDataSet to have run first, because the maps do not exist
+ * before that.
  */
 package com.alrovel.pulp.audio;
 
@@ -18,8 +20,30 @@
      */
     private ObjectMap<AudioEnvironmentType, ObjectMap<String, SoundEffect>> soundEffectSet;
 
+    /**
+     * Takes the entries that list no environments, and is the first fallback when the requested
+     * environment has no sound of its own. Never null.
+     */
+    private final AudioEnvironmentType defaultEnvironment;
+
+    /**
+     * Creates a set whose default environment is DesertOutdoor.
+     */
     public SoundEffectSet() {
+        this(AudioEnvironmentType.DesertOutdoor);
+    }
 
+    /**
+     * Creates a set for a particular area. The default environment is fixed for the life of the
+     * set, because processDataSet and getSound have to agree on it.
+     *
+     * @param defaultEnvironment the environment for general sounds, null means DesertOutdoor
+     */
+    public SoundEffectSet(AudioEnvironmentType defaultEnvironment) {
+        if(defaultEnvironment == null) {
+            defaultEnvironment = AudioEnvironmentType.DesertOutdoor;
+        }
+        this.defaultEnvironment = defaultEnvironment;
     }
 
     public void processDataSet(SoundEffectDataSet dataSet) {
@@ -41,10 +65,10 @@
 
         // setups each sound effect and puts in the correct map
         for(SoundEffectData soundEffectData : dataSet.getSoundDataSet()) {
-            // Entries without an "environments" list go only under DesertOutdoor.
+            // Entries without an "environments" list go only under the set's default environment.
             AudioEnvironmentType[] types;
             if(soundEffectData.audioEnvironments == null) {
-                types = new AudioEnvironmentType[]{ AudioEnvironmentType.DesertOutdoor };
+                types = new AudioEnvironmentType[]{ defaultEnvironment };
             } else {
                 types = soundEffectData.audioEnvironments;
             }
@@ -93,14 +117,25 @@
     }
 
     /**
+     * Looks in the requested environment first, then in the set's default environment, and last in
+     * DesertOutdoor. A null audioEnvironmentType means the set's default environment.
+     *
      * Requires processDataSet to have run first, because before that soundEffectSet is null.
      */
     public SoundEffect getSound(String id, AudioEnvironmentType audioEnvironmentType) {
         if(audioEnvironmentType == null) {
-            audioEnvironmentType = AudioEnvironmentType.DesertOutdoor;
+            audioEnvironmentType = defaultEnvironment;
         }
-        // get the sound for the specific environment, or default to the Desert
-        SoundEffect effect = soundEffectSet.get(audioEnvironmentType).get(id, soundEffectSet.get(AudioEnvironmentType.DesertOutdoor).get(id, null));
+        // get the sound for the specific environment, or default to the set's own environment
+        SoundEffect effect = soundEffectSet.get(audioEnvironmentType).get(id);
+        if(effect == null) {
+            effect = soundEffectSet.get(defaultEnvironment).get(id);
+        }
+        if(effect == null) {
+            // The Desert stays the last resort, so choosing another default environment never
+            // hides a sound that is listed only for DesertOutdoor.
+            effect = soundEffectSet.get(AudioEnvironmentType.DesertOutdoor).get(id);
+        }
         if (effect != null) {
             return effect;
         }
